Friends ticked on the invite screen stay selected for as long as the process lives, and the only operation offered for undoing that drops one friend at a time. Callers need a supported way to start over with nobody selected, and to learn whether that changed anything.

The selection is a single static set shared by every adapter instance, every view holder and the activity. Creating a new adapter therefore does not start a new selection: whoever was ticked earlier is still in the set. The way out here is removeFriend, which takes exactly one Friend. A caller who wants an empty selection, for instance after invitations have gone out, has to walk through the friends and remove each one.

I want one static operation next to removeFriend that empties the set. Assigning a fresh HashSet would look equivalent, but anyone still holding the old set would then see a different selection from everyone else, so I clear it in place. Emptying it automatically in the constructor is also tempting, but the activity restores its fragments from saved state and probably builds a new adapter when it is recreated, so a rotation could silently lose the user's choices. When to clear has to stay the caller's decision. A caller holding the set could probably empty it directly, but a named operation is clearer and can report its effect.

With two friends selected, today removing one leaves the other, and it takes a second call to get to none. With the new method, one call empties the set and returns true, and friendIsSelected then answers false for both. A further call finds nothing and returns false. That result matters because clearing the set does not touch rows already drawn: FriendsListAdapter sets its check boxes from friendIsSelected, so visible lists need a refresh, and only when something was cleared.

A test should pin down both return values, that a set reference taken beforehand is empty afterwards, and that a friend can be added again after clearing. Since the set is static, such a test should begin by clearing it. The class comment should also say how long choices last, and existing callers see no difference until they use the new method.

@@ -3,7 +3,9 @@
  * friend selection shared by every list. The titles come from a string array; position 0 gets the
  * text fragment and position 1 the email fragment, each created once and given its title under
  * TYPE_KEY. The selection is a static set, so every adapter instance, every view holder and the
- * activity read and change the same set for as long as the process lives.
+ * activity read and change the same set for as long as the process lives. Creating a new adapter
+ * does not reset it: a friend stays selected until removed with removeFriend or until the whole
+ * selection is emptied with clearSelection.
  */
 package com.mitevel.mitevel.Adapters.InviteFriends;
 
@@ -122,6 +124,20 @@
         selected.remove(friend);
     }
 
+    /**
+     * Empties the shared selection in place, so a set obtained from getSelected earlier stays the
+     * live one. Rows already on screen are not redrawn; the caller refreshes the lists if needed.
+     *
+     * @return true if at least one friend was selected before the call
+     */
+    public static boolean clearSelection() {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        selected.clear();
+        return true;
+    }
+
     public static boolean friendIsSelected(Friend friend) {
         return selected.contains(friend);
     }
